The HbA1c frame handler trusts every notification blindly. A frame too short for its fixed offsets throws instead of being dropped. A 19-byte result frame is still decoded, with an invented zero unit byte. A frame whose machine code does not match the selected device raises the device-type error but is then decoded and sent as an HbA1c result anyway. The handler should accept only result frames that are long enough and come from the right device type, and say in the log why it drops a frame. The fixed offsets should be readable as a frame layout.

Today `dealData` turns the whole frame into a hex string and reads the machine code with `substring(6, 10)`. It compares that with `snDevice.getMachineCode()` and sends a `DEVICE_TEPY_ERROR` status if they differ. Then it builds the same hex string a second time. If `bytes[5] == 0x08`, it copies the sample type from bytes 6 and 7, the unit from byte 19 and a nine-byte payload from byte 10 onward, and hands them to `parsingData`. Every offset is a bare number. The only account of the layout is spread across a few comments.

Three things go wrong with these lines. First, nothing checks the length. A frame under five bytes makes the hex string shorter than ten characters, so `substring(6, 10)` throws. A frame of exactly five bytes gets past the machine-code check and then throws on `bytes[5]`. A type-0x08 frame shorter than 19 bytes throws in `Arrays.copyOfRange` for the unit byte. The existing comment admits this. Second, a 19-byte type-0x08 frame does not throw, because `Arrays.copyOfRange(bytes, 19, 20)` pads with zero. That frame is therefore decoded with a unit of "00" that the meter never sent. Third, after a machine-code mismatch the method carries on. A frame from a different device type that happens to have 0x08 at byte 5 is decoded as an HbA1c result and pushed out through `SnDeviceReceiver.sendDeviceData`, right after the SDK has said the device type is wrong. The receiver then gets two messages that contradict each other.

Here is what I want instead. A frame too short to hold the machine code is logged and dropped. A mismatched machine code still raises the same error status, but nothing else is done with that frame. Only a type-0x08 frame that reaches the unit byte at index 19, which means at least 20 bytes, is decoded. A short result frame is logged and dropped instead of being decoded with a made-up unit.

I could simply wrap the body in a try/catch. That would hide the exceptions, but it would not stop the padded-unit case, because that case does not throw. It would not stop the mismatched-device decode either. Checking the lengths explicitly against the layout is the honest fix, and it lets the log say what was wrong with the frame. I also do not want `dealData` to grow deeper nesting. The method reads better as a sequence of early returns: too short, wrong device, not a result frame, result frame too short, then decode.

The bare offsets are the other half of the problem. The length checks have to agree with the copy offsets. If they are separate literals, the next person who edits one will forget the other. So I give the frame layout private static constants: the machine code range [3, 5), the type byte at 5 and its result value 0x08, the sample type range [6, 8), the payload start 10 and length 9, and the unit index 19. I derive the minimum result-frame length as `UNIT_INDEX + 1`, not as a separate 20. The payload layout that `parsingData` reads gets constants too, for the value at offset 5 with length 2 and the temperature at offset 7. The temperature slice then ends at `PAYLOAD_LENGTH` and cannot drift from the copy in `dealData`. The five time fields keep their literal indices 0 to 4. They are read one by one into `getStartDate`, and a constant per field would add noise without adding safety.

For the machine code I read bytes 3 and 4 directly with `Arrays.copyOfRange` and convert only those to hex. It is not taken from characters 6 to 9 of the whole-frame string. The existing comment says that bytes 0x12 0x34 become "1234", so `bytes2HexString` joins two characters per byte with no separator, and both approaches give the same string. Reading the bytes directly lets the length check be stated in bytes, as `bytes.length < MACHINE_CODE_END`. The whole-frame hex string is still built once, because the mismatch log and `sendDeviceData` both use it. The duplicate `pchReceiveDataString` goes away, and `parsingData` receives the single string.

I keep the order of the checks on purpose. The machine-code check runs before the frame-type check. A five-byte frame from the wrong device therefore still raises the device-type error, as it does today, before the method throws. A five-byte frame from the right device is now ignored quietly. Frames that are long enough but are not result frames are ignored without logging, as they are today, because they are ordinary traffic and not faults. Only frames cut off where the layout says more data must follow are logged as dropped.

Two example inputs show the change. Take a 20-byte frame whose bytes 3 and 4 do not match the selected device's machine code and whose byte 5 is 0x08. At present the SDK sends `DEVICE_TEPY_ERROR` and then also sends an HbA1c record decoded from that frame. Afterwards it sends only the error status. Now take a 19-byte frame from the right device with byte 5 at 0x08. At present `unitString` becomes "00", `new Unit("00")` supplies whatever description it gives for that code, and a record is sent. Afterwards the frame is logged as too short and nothing is sent. A 20-byte matching result frame decodes exactly as before. Its sample type, unit, time fields, value and raw temperature hex are all taken from the same byte positions.

Callers of the SDK will notice two things. Wrong-device frames no longer produce data messages, and truncated result frames no longer produce records with a padded unit. Both belong in the task. The JSON record itself, the `"04"` code, the message text, the `"HbA1c"` type and the raw-hex temperature format do not change. Whatever consumes those messages probably relies on them, and I leave them alone.

A few comments become false and need rewording. The class header says that after the mismatch check it goes on to frames whose byte 5 is 0x08. The comment on the type check talks about 19 bytes being enough. The machine-code comment refers to hex characters 6 to 9. I rewrite these to describe the new checks and the byte ranges. I give `parsingData`'s short Javadoc the payload layout, so that the constants there have a reference.

A test should feed `dealData` frames of 4, 5, 19 and 20 bytes against a device whose machine code matches. It should check that only the 20-byte frame reaches `sendDeviceData` and that none of them throws. It should also check that a 20-byte mismatched frame sends the error status and no data.

@@ -1,7 +1,8 @@
 /*
- * Turns frames from an HbA1c meter into measurement messages. dealData compares the frame's
- * machine code with the selected SNDevice and sends a device-type error status if they differ. For
- * frames whose byte 5 is 0x08, it then cuts out the sample type, the unit and a nine-byte payload.
+ * Turns frames from an HbA1c meter into measurement messages. dealData drops frames too short to
+ * hold the machine code, compares the frame's machine code with the selected SNDevice and, if they
+ * differ, sends a device-type error status and stops. For frames whose byte 5 is 0x08 and that reach
+ * the unit byte at index 19, it then cuts out the sample type, the unit and a nine-byte payload.
  * parsingData decodes these into a JSON record and sends it through SnDeviceReceiver.
  */
 package com.dortano.multicriteriasdk.msg.pch;
@@ -30,6 +31,25 @@
 @SuppressWarnings("ALL")
 public class PchMsgTool extends BaseBoothMsgTool {
 
+    // Frame layout: the machine code sits in bytes [3, 5) and the frame type in byte 5.
+    private static final int MACHINE_CODE_START = 3;
+    private static final int MACHINE_CODE_END = 5;
+    private static final int FRAME_TYPE_INDEX = 5;
+    // Frame type of a measurement result.
+    private static final byte FRAME_TYPE_RESULT = 0x08;
+    // Result frames carry the sample type in bytes [6, 8), the payload from byte 10 and the unit in byte 19.
+    private static final int SAMPLE_TYPE_START = 6;
+    private static final int SAMPLE_TYPE_END = 8;
+    private static final int PAYLOAD_START = 10;
+    private static final int PAYLOAD_LENGTH = 9;
+    private static final int UNIT_INDEX = 19;
+    // A result frame must reach the unit byte.
+    private static final int RESULT_FRAME_MIN_LENGTH = UNIT_INDEX + 1;
+    // Payload layout: five time fields, then two value bytes, then two temperature bytes.
+    private static final int PAYLOAD_VALUE_OFFSET = 5;
+    private static final int PAYLOAD_VALUE_LENGTH = 2;
+    private static final int PAYLOAD_TEMPERATURE_OFFSET = 7;
+
 
     public PchMsgTool(Context mContext, SNDevice snDevice) {
         super(mContext, snDevice);
@@ -45,37 +65,52 @@
 
 
         String pchReceiveData = ByteUtil.bytes2HexString(bytes);
-        // Hex characters 6 to 9 hold the machine code. With two hex characters per byte these are
-        // bytes 3 and 4, so bytes 0x12 0x34 give "1234".
-        String machine = pchReceiveData.substring(6, 10);//终端型号
+
+        // A frame that does not even hold the machine code cannot be checked or parsed.
+        if (bytes.length < MACHINE_CODE_END) {
+            LogUtils.d("（" + pchReceiveData + "==" + snDevice.getName() + "：" + snDevice.getMac() + "）数据帧过短，已丢弃");
+            return;
+        }
+
+        // Bytes 3 and 4 hold the machine code, so bytes 0x12 0x34 give "1234".
+        String machine = ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, MACHINE_CODE_START, MACHINE_CODE_END));//终端型号
 
         if (!snDevice.getMachineCode().equals(machine)) {
             LogUtils.d("（" + pchReceiveData + "==" + snDevice.getName() +
                     "----" + snDevice.getBleNamePrefix() + "：" + snDevice.getMac() + "）设备类型选择错误，请重新选择");
             SnDeviceReceiver.sendDeviceDetectionStatus(mContext, snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR));
+            // A frame from another device type must not be decoded as an HbA1c result.
+            return;
         }
 
+        // Only frames with type byte 0x08 carry a result; other frames are ignored.
+        if (bytes.length <= FRAME_TYPE_INDEX || bytes[FRAME_TYPE_INDEX] != FRAME_TYPE_RESULT) {
+            return;
+        }
 
-        String pchReceiveDataString = ByteUtil.bytes2HexString(bytes);
+        // A result frame must reach the unit byte; a shorter one is dropped instead of throwing
+        // or being decoded with a padded unit.
+        if (bytes.length < RESULT_FRAME_MIN_LENGTH) {
+            LogUtils.d("（" + pchReceiveData + "==" + snDevice.getName() + "：" + snDevice.getMac() + "）结果帧不完整，已丢弃");
+            return;
+        }
 
-        // Only frames with type byte 0x08 are parsed. The fixed offsets need at least 19 bytes or
-        // the arraycopy throws, and a 19-byte frame gets a zero unit byte padded by copyOfRange.
-        if (bytes[5] == 0x08) {
-            String sampleTypeString = ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, 6, 8));
-            String unitString = ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, 19, 20));
-            // realData holds frame bytes 10 to 18, which parsingData reads as five time fields,
-            // two value bytes and two temperature bytes.
-            byte[] realData = new byte[9];
-            System.arraycopy(bytes, 10, realData, 0, realData.length);
+        String sampleTypeString = ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, SAMPLE_TYPE_START, SAMPLE_TYPE_END));
+        String unitString = ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, UNIT_INDEX, UNIT_INDEX + 1));
+        // realData holds frame bytes 10 to 18, which parsingData reads as five time fields,
+        // two value bytes and two temperature bytes.
+        byte[] realData = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(bytes, PAYLOAD_START, realData, 0, realData.length);
 
-            parsingData(pchReceiveDataString, realData, sampleTypeString, unitString);
-        }
+        parsingData(pchReceiveData, realData, sampleTypeString, unitString);
 
 
     }
 
     /**
      * 解析 HbA1c 测量结果并发送
+     * Payload layout: bytes 0 to 4 are the time fields, bytes 5 and 6 the value and bytes 7 and 8
+     * the temperature.
      */
     private void parsingData(String pchReceiveDataString, byte[] bytes, String sampleTypeString, String unitString) {
 
@@ -91,8 +126,8 @@
         // the last argument is fixed at 0.
         bloodPressureDetectionData.setTestTime(TimerHelper.getStartDate(((bytes[0] & 0xff) + 2000), bytes[1] & 0xff
                 , bytes[2] & 0xff, bytes[3] & 0xff, bytes[4] & 0xff, 0));
-        byte[] data = new byte[2];
-        System.arraycopy(bytes, 5, data, 0, data.length);
+        byte[] data = new byte[PAYLOAD_VALUE_LENGTH];
+        System.arraycopy(bytes, PAYLOAD_VALUE_OFFSET, data, 0, data.length);
         // Payload bytes 5 and 6 go to getFloatResult as unsigned ints, and the unit byte taken in
         // dealData supplies the unit text.
         pchResultsInfo.setHbA1c(setResut(String.valueOf(SN_ReceiveLib.getFloatResult(data[0] & 0xff, data[1] & 0xff)), new Unit(unitString).getDesc()));
@@ -100,7 +135,7 @@
         bloodPressureDetectionData.setSampleType(new SampleType(sampleTypeString).getDesc());
         bloodPressureDetectionData.setResult(pchResultsInfo);
         // The temperature field is the raw hex of payload bytes 7 and 8, not a converted number.
-        bloodPressureDetectionData.setTemperature("" + ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, 7, 9)));
+        bloodPressureDetectionData.setTemperature("" + ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, PAYLOAD_TEMPERATURE_OFFSET, PAYLOAD_LENGTH)));
         bloodPressureDetectionData.setType("HbA1c");
         baseDetectionData.setData(JsonUtils.toJsonL(bloodPressureDetectionData));
 
